The arguments class for the SCU commissioning result screen is harder to read than its job warrants. The bundle parsing nests three levels deep, so the common case (no status, fall back to SUCCESS) sits at the very bottom, far from the check that leads to it. The "status" key is spelled out in many places, so a typo in any one would silently break lookups or equality. The equality and hash code methods call the getter repeatedly. Please flatten and tidy this without changing what callers get back, what is thrown, or the bundle key.

Today fromBundle builds an empty instance and then branches three levels deep. The outer check asks ErrorReporter.containsArgument whether the bundle holds "status". Its else branch, at the very end of the method, stores ScuCommissioningResultStatus.SUCCESS. Inside the then branch, a class-level check asks whether the status type is Parcelable or Serializable. If it is not, it calls ErrorReporter.unsupportedOperation and returns null. If it is, it reads the value with the untyped Bundle.get, casts it, and either stores it or calls ErrorReporter.throwIllegalArgument and returns null. A reader has to match braces across roughly twenty lines to see that an absent key simply means SUCCESS.

The literal "status" appears as a map key in fromBundle (the containment check, the read, and both puts), in getStatus, and twice in equals. These spellings must all agree. A slip in any of them would not fail to compile. It would make one path read or write a different key. The error message text also contains the word, but that text is user-facing output and stays exactly as it is.

equals calls getStatus twice on this instance and once on the other. hashCode calls it twice. Each call is a map lookup plus a cast. This costs little, but it makes the null-safe comparison harder to read than it needs to be.

I plan to turn fromBundle into a run of guard clauses in the same evaluation order. First, if the key is absent, put SUCCESS and return the instance right away. Next, if the status class is neither Parcelable nor Serializable, report unsupportedOperation and return null. I write that condition as two negations joined with and, which is the exact negation of the current or. Then read and cast the value. If it is null, call throwIllegalArgument and return null. Otherwise store it and return the instance. Every call to ErrorReporter happens under the same condition and in the same order as now. I keep the return null after throwIllegalArgument and after unsupportedOperation, because the current code has them and I do not want to rely on those helpers always throwing.

I considered dropping the Parcelable/Serializable check entirely. The existing comment already says it runs on the class and takes the same branch on every call. The status type is probably an enum, which would make the check always true. But removing it would rest on an assumption about another file, and that is not needed to remove the nesting. Keeping it as a guard costs one short block. It also keeps the Parcelable and Serializable imports in use. I split the existing comment so that the part about the class check sits above that guard and the part about the untyped read sits above the read. I also reword the opening comment, since the SUCCESS default is no longer "below" but immediately follows.

For the key, I introduce one private static final String holding "status" and use it in fromBundle, getStatus and the containsKey calls in equals. It is private, so nothing outside the class can come to depend on it. The public arguments field and getStatus keep their signatures, so the fragment that reads this class through navArgs keeps compiling and gets the same object. The value stored in and read from the bundle is still the string "status", so nothing saved or passed between screens changes.

In equals, I read both statuses into locals once and replace the negated ternary and the trailing return true with a single return of the null-safe comparison. The key-presence check stays first. The comment about an instance without a status differing from one mapped to null stays true, because that early return is unchanged. In hashCode, I read the status into a local and keep the formula 31 plus the status hash or 0.

Two examples check that behaviour is preserved. A bundle with no "status" key today falls into the outer else, stores SUCCESS and returns the instance. Under the new lines, the first guard does the same and returns immediately, so getStatus gives SUCCESS either way. A bundle where "status" is present but maps to null today passes the containment check and the class check, reads null, calls throwIllegalArgument with the message about a non-null argument, and returns null. Under the new lines, the same two checks pass, the same read yields null, and the same call with the same message follows, then return null. For hashCode, an instance whose status is null gives 31 before and after.

Tests should pin down four cases: the absent-key default, a present non-null value being stored unchanged, a present null reaching throwIllegalArgument with the unchanged message, and equals still treating a missing key and a null-mapped key as different while hashCode returns 31 for both. Running those against the current class first and then the refactored one shows that only the structure moves.

@@ -16,36 +16,36 @@
 
 public final class ScuCommissioningResultArgs implements androidx.navigation.NavArgs {
 
+    private static final String KEY_STATUS = "status";
+
     public final HashMap arguments = new HashMap<>();
 
     public static ScuCommissioningResultArgs fromBundle(Bundle bundle) {
         ScuCommissioningResultArgs scuCommissioningResultArgs = new ScuCommissioningResultArgs();
-        // An absent key is not an error and leads to the SUCCESS default below. Only a key that is
-        // present but holds null is rejected.
-        if (ErrorReporter.containsArgument(bundle, "status", ScuCommissioningResultArgs.class)) {
-            // The check runs on the status class rather than on the value, so it takes the same
-            // branch on every call. The value itself is read with the untyped Bundle.get and then
-            // cast.
-            if (Parcelable.class.isAssignableFrom(ScuCommissioningResultStatus.class) || Serializable.class.isAssignableFrom(ScuCommissioningResultStatus.class)) {
-                ScuCommissioningResultStatus scuCommissioningResultStatus = (ScuCommissioningResultStatus) bundle.get("status");
-                if (scuCommissioningResultStatus != null) {
-                    scuCommissioningResultArgs.arguments.put("status", scuCommissioningResultStatus);
-                } else {
-                    ErrorReporter.throwIllegalArgument("Argument \"status\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-            } else {
-                ErrorReporter.unsupportedOperation(ScuCommissioningResultStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-        } else {
-            scuCommissioningResultArgs.arguments.put("status", ScuCommissioningResultStatus.SUCCESS);
+        // An absent key is not an error and leads straight to the SUCCESS default. Only a key that
+        // is present but holds null is rejected.
+        if (!ErrorReporter.containsArgument(bundle, KEY_STATUS, ScuCommissioningResultArgs.class)) {
+            scuCommissioningResultArgs.arguments.put(KEY_STATUS, ScuCommissioningResultStatus.SUCCESS);
+            return scuCommissioningResultArgs;
         }
+        // The check runs on the status class rather than on the value, so it takes the same
+        // branch on every call.
+        if (!Parcelable.class.isAssignableFrom(ScuCommissioningResultStatus.class) && !Serializable.class.isAssignableFrom(ScuCommissioningResultStatus.class)) {
+            ErrorReporter.unsupportedOperation(ScuCommissioningResultStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        // The value itself is read with the untyped Bundle.get and then cast.
+        ScuCommissioningResultStatus scuCommissioningResultStatus = (ScuCommissioningResultStatus) bundle.get(KEY_STATUS);
+        if (scuCommissioningResultStatus == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"status\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        scuCommissioningResultArgs.arguments.put(KEY_STATUS, scuCommissioningResultStatus);
         return scuCommissioningResultArgs;
     }
 
     public final ScuCommissioningResultStatus getStatus() {
-        return (ScuCommissioningResultStatus) this.arguments.get("status");
+        return (ScuCommissioningResultStatus) this.arguments.get(KEY_STATUS);
     }
 
     @Override
@@ -59,19 +59,19 @@
         ScuCommissioningResultArgs scuCommissioningResultArgs = (ScuCommissioningResultArgs) obj;
         // Key presence is compared first, so an instance without a status is not equal to one
         // mapped to a null status, even though getStatus returns null for both.
-        if (this.arguments.containsKey("status") != scuCommissioningResultArgs.arguments.containsKey("status")) {
+        if (this.arguments.containsKey(KEY_STATUS) != scuCommissioningResultArgs.arguments.containsKey(KEY_STATUS)) {
             return false;
         }
-        if (getStatus() != null ? !getStatus().equals(scuCommissioningResultArgs.getStatus()) : scuCommissioningResultArgs.getStatus() != null) {
-            return false;
-        }
-        return true;
+        ScuCommissioningResultStatus status = getStatus();
+        ScuCommissioningResultStatus otherStatus = scuCommissioningResultArgs.getStatus();
+        return status != null ? status.equals(otherStatus) : otherStatus == null;
     }
 
     @Override
     public final int hashCode() {
+        ScuCommissioningResultStatus status = getStatus();
         // For example, a null status hashes to 31.
-        return 31 + (getStatus() != null ? getStatus().hashCode() : 0);
+        return 31 + (status != null ? status.hashCode() : 0);
     }
 
     @Override
